The splash test for a plain start (no rotation) checks less than the rotation test does. It never verifies that the splash closes itself after opening the main menu. It never verifies that the main menu is opened only once. If the splash never opens anything, the test fails with an unexplained null-pointer error after ten seconds instead of saying what went wrong.

The plain start should be held to the same handoff contract as the rotated one: exactly one main menu, then the splash finishes. Both tests should report timeouts with clear messages.

The first test builds the splash and reads the start time. It polls `getNextStartedActivity` every 50 ms for up to ten seconds, then checks the timing lower bound and the target class. If the loop runs out without a started intent, `next` stays null. The test then dies on `next.getComponent()` with a NullPointerException that says nothing about the splash. A failure of the very thing under test reads like a bug in the test.

The second test already pins down the rest of the handoff contract, but only for a recreated splash. It waits until the current instance reports `isFinishing()` and then sleeps another 200 ms so that a late start would be recorded. It asserts that the first instance started exactly one MainMenu, with the second `getNextStartedActivity` returning null, and that the new instance is finishing. The plain path checks neither of these.

A splash that calls `startActivity` twice on a normal start, or that never calls `finish()` and stays on the back stack behind the menu, passes the first test today. Both are plausible regressions in exactly the code this file exists to guard, and the rotation test shows the maintainers already consider them part of the contract.

I want the plain test to check the same three things the rotation test checks: something was started, it was started once, and the splash then finishes. Copying the second test's wait loop into the first would leave three hand-written polling loops with the same 50 ms step and ten-second cap. So I pull the two waits into private static helpers at the end of the class.

The first helper waits for a started intent. It keeps the existing loop shape, which starts with a null intent and sleeps before each read. It ends with `assertNotNull` carrying the message "The splash started nothing within ten seconds". The second helper waits for `isFinishing()` under the same cap, sleeps the extra 200 ms, and asserts finishing with its own message.

Both helpers take the start time from the caller. That way the ten-second budget stays measured from the moment each test starts timing, as it is now, rather than restarting inside each wait. The timing assertion of at least 1900 ms stays where it is, directly after the intent is found, and so do the class-name check and the MainMenu list check.

In the rotation test, the explicit loop, the 200 ms sleep and the final `assertTrue(controller.get().isFinishing())` collapse into one call on `controller.get()`, the recreated instance, before the queue is inspected. That keeps the order: wait, sleep, then read the first instance's queue. The finishing check is still made, now with a message, so nothing is loosened. I keep the comment explaining why a second intent would mean a double schedule. In the plain test, after the class check, the splash is awaited to finish and its queue must then be empty. The header comment needs to cover the new finishing check, and the comment about peek leaving the queue alone needs rewording, because the loop it refers to moves into the helper. The new `assertNotNull` also needs its static import.

Some examples of how failures change. If a broken splash never starts anything, today the first test throws a NullPointerException after about ten seconds. With the helper it fails at the same point with the explicit message. If the splash starts MainMenu and then forgets `finish()`, today the first test passes. Afterwards it fails roughly ten seconds in, plus the 200 ms grace, with "The splash did not finish within ten seconds". If a normal start schedules the handoff twice, the second intent is still in the queue after the grace period, and the new `assertNull` catches it. A correct splash still passes both tests in about two seconds plus the 200 ms wait.

One edge case: in the plain test the finishing wait begins after roughly two seconds have already elapsed. The remaining budget is therefore about eight seconds, which is ample for a `finish()` that follows `startActivity` directly, as the rotation test implies it does.

@@ -1,12 +1,13 @@
 /*
  * Checks the splash screen and the handoff to the main menu in real time. The splash must show its
- * title, start nothing at first, and start MainMenu no sooner than about two seconds later. A
- * second test rotates the splash and checks that only one MainMenu is started and that the new
- * instance finishes.
+ * title, start nothing at first, start MainMenu exactly once no sooner than about two seconds
+ * later, and then finish. A second test rotates the splash and checks that only one MainMenu is
+ * started and that the new instance finishes.
  */
 package com.dalbevia.holy.quran.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,16 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Holy Quran Book", shown.getText().toString());
-		// peek leaves the queue alone, so the loop below still finds the intent.
+		// peek leaves the queue alone, so the wait below still finds the intent.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		Intent next = null;
-		// Polls the real clock every 50 ms and gives up after ten seconds.
-		while (next == null && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash, start);
 		// Allows 100 ms of slack below two seconds.
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		// The splash hands off once and then steps aside.
+		awaitFinishing(splash, start);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
 		ListView surahs = menu.findViewById(R.id.SurahTextList);
@@ -58,13 +57,30 @@
 		// queue of started intents.
 		controller.recreate();
 		long start = System.currentTimeMillis();
-		while (!controller.get().isFinishing() && System.currentTimeMillis() - start < 10000)
-			Thread.sleep(50);
-		// Waits a little longer, so that a second, late start would also have been recorded.
-		Thread.sleep(200);
+		awaitFinishing(controller.get(), start);
 		assertEquals(MainMenu.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		// A second intent here would mean the delayed start had been scheduled twice.
 		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(controller.get().isFinishing());
+	}
+
+	// Polls the real clock every 50 ms until the splash has started an activity, and gives up
+	// ten seconds after start with a clear failure instead of handing back a null intent.
+	private static Intent awaitStartedActivity(SplashActivity splash, long start) throws InterruptedException {
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("The splash started nothing within ten seconds", next);
+		return next;
+	}
+
+	// Polls the real clock every 50 ms until the splash finishes, giving up ten seconds after
+	// start, then waits a little longer so that a second, late start would also have been recorded.
+	private static void awaitFinishing(SplashActivity splash, long start) throws InterruptedException {
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000)
+			Thread.sleep(50);
+		Thread.sleep(200);
+		assertTrue("The splash did not finish within ten seconds", splash.isFinishing());
 	}
 }
